Reordering ruleset function parameters is awkward: the signature entry can only exchange two positions. Moving one parameter to a new place while the others keep their relative order, for example taking the first of three to the end, needs several swaps in a row. A single operation should do this, using the same 1-based positions and the same out-of-range error as the existing swap.

Today the only reordering operation on the signature entry is swapRulesetFunctionParameters. It converts two 1-based positions to list indexes, checks each against functionParameters.size(), and then replaces each of the two entries with the other. That is a true exchange. With [A, B, C], swapping 1 and 3 gives [C, B, A], so B stays in the middle. An editor that lets a user drag a parameter to a new slot wants [B, C, A] instead. Getting that from swaps means a chain of swaps over neighbouring positions, and each one runs the range checks again. The order only reaches the signature at save time, when save rebuilds the parameters in live-list order, so any reordering helper only has to rearrange functionParameters.

I am adding a move operation next to the swap. It takes the same two 1-based positions. It removes the entry at the first position and reinserts it at the second, and List.remove and List.add shift everything in between. For [A, B, C], moving 1 to 3 removes A to leave [B, C], then adds A at index 2, giving [B, C, A]. Moving 3 to 1 gives [C, A, B]. Moving a position onto itself leaves the list unchanged. After the removal the list holds one entry fewer, and a valid target index is at most that new size, so the reinsert can never go out of bounds.

The range check must behave exactly as the swap's does, including the message arguments: the offending 1-based position and the count plus one. Copying the two if-blocks would duplicate that odd detail. Instead I move the check into one private helper that works directly on the 1-based position. fromIndex < 0 || fromIndex >= count is the same as position < 1 || position > count, so the swap keeps its behaviour: the same exception, the same arguments, and the first position checked before the second. The swap then no longer needs its own fxParamsCount local. The comment about the reported index goes along with the check into the helper.

Some things stay as they are. The swap's own worked-example comment stays, because it describes the remove/add steps, which do not change. deleteRulesetFunctionParameter keeps its 0-based index. The new method follows the 1-based convention of its neighbour, since it is the one it sits beside. It is a public method on the implementation class. Exposing it through RulesetFunctionSignatureEntry would touch another file, so that is left for later. Like the swap, it touches only live entries. Staged entries in newlyAddedFunctionParameters are not counted.

A test should pin down that 1→3 and 3→1 on [A, B, C] give [B, C, A] and [C, A, B], and that 2→2 changes nothing. It should check that position 0 or 4 on three parameters throws with arguments "0"/"4" and "4". It should also check that a following save writes the parameters into the signature in the moved order. The existing swap tests should still pass unchanged.

@@ -340,26 +340,40 @@
 		int fromIndex = fIndex - 1;
 		int toIndex = tIndex - 1;
 
+		checkParameterPosition(fIndex);
+		checkParameterPosition(tIndex);
+
+		RulesetFunctionParameterEntry fromParameter = functionParameters.get(fromIndex);
+		RulesetFunctionParameterEntry toParameter = functionParameters.get(toIndex);
+
+		functionParameters.remove(fromIndex);
+		functionParameters.add(fromIndex, toParameter);
+
+		functionParameters.remove(toIndex);
+		functionParameters.add(toIndex, fromParameter);
+		
+	}
+
+
+	public void moveRulesetFunctionParameter( int fIndex, int tIndex ) throws RuleEditorException {
+
+		// Both indexes are 1-based, as in swapRulesetFunctionParameters. The parameter at fIndex
+		// ends up at tIndex and the ones in between shift by one place: with [A, B, C], fIndex 1
+		// and tIndex 3 give [B, C, A]. The signature reflects the new order only at the next save.
+		checkParameterPosition(fIndex);
+		checkParameterPosition(tIndex);
+
+		RulesetFunctionParameterEntry parameter = functionParameters.remove(fIndex - 1);
+		functionParameters.add(tIndex - 1, parameter);
+	}
+
+	private void checkParameterPosition(int position) throws RuleEditorException {
 		int fxParamsCount = functionParameters.size();
 		// The error reports the offending 1-based index together with the count plus one.
-		if (fromIndex < 0 || fromIndex >= fxParamsCount) {
-			throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[]{String.valueOf(fIndex), String.valueOf(fxParamsCount+1)});
-		}
-		if (toIndex < 0 || toIndex >= fxParamsCount) {
-			throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[]{String.valueOf(tIndex), String.valueOf(fxParamsCount+1)});
-		}
-
-		RulesetFunctionParameterEntry fromParameter = functionParameters.get(fromIndex);
-		RulesetFunctionParameterEntry toParameter = functionParameters.get(toIndex);
-
-		functionParameters.remove(fromIndex);
-		functionParameters.add(fromIndex, toParameter);
-
-		functionParameters.remove(toIndex);
-		functionParameters.add(toIndex, fromParameter);
-		
-	}
-
+		if (position < 1 || position > fxParamsCount) {
+			throw new RuleEditorException(MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE, new String[]{String.valueOf(position), String.valueOf(fxParamsCount+1)});
+		}
+	}
 
 	public AliasSet getProjectAliasSet() {
 		return projectAliasSet;
